The school TV replay grid loses its place when a page request fails. A pull up counts the page before anything arrives, so after a failure the next pull skips that page for good. A failed pull down makes the next pull up fetch page 2 again, below pages already in the grid. Pulling up should always continue after the last page that arrived with items, or start at page 1 if the grid has none. The same page delivered twice in a row should not show twice. The matching refresh animation must still end, and existing subclasses must work unchanged.

The fragment has one number for paging, mPageIndex, and it does two jobs. It is the page that loadData has to request, and it is also the only record of how far the grid has got. Those two facts agree only while every request succeeds.

The trouble starts in the refresh listener. onPullUpToRefresh runs mPageIndex++ and then loadData, so the page is counted at the moment it is asked for. onPullDownToRefresh sets mPageIndex to 1 just as early, while the list still holds everything loaded before. If no result follows, nothing in these lines puts the number back.

Take a grid with pages 1 and 2 loaded, 30 items each, so 60 items and mPageIndex at 2. The user pulls up, mPageIndex becomes 3 and the request fails, so fillData is not called. The user pulls up again, mPageIndex becomes 4, and page 4 is appended after page 2. The grid then holds 90 items with page 3 missing, and further pulling only moves on from 4.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded there are 90 items. A pull down sets mPageIndex to 1 and fails, and the 90 items stay. The next pull up makes it 2, and fillData appends page 2 below page 3. The grid now has 120 items, and the second page is in it twice.

The cure is to record separately what has arrived. I add mLoadedPage, which starts at 0 and changes only when fillData places a page. A pull up then asks for mLoadedPage + 1. In the first example mLoadedPage stays at 2 after the failure, so the second pull asks for page 3 again. In the second example it stays at 3, so the pull after the failed refresh asks for page 4, which is what belongs below those 90 items.

The obvious alternative is a failure callback that steps mPageIndex back. That only works if every subclass remembers to call it on every failing path, and a failed pull down would also need the earlier value restored. Deriving the next page from what is in the grid needs no cooperation. If a subclass already corrects mPageIndex itself after an error, that does no harm, because the next pull up overwrites it anyway.

Asking for the same page again has a consequence I have to deal with. Today two pull ups in quick succession ask for pages 2 and 3, and both are appended. With the new rule both ask for page 2 if the first has not arrived yet, and a plain append would show it twice. So fillData has to recognise a repeat: when mPageIndex equals mLoadedPage, the items of that page are removed before the new ones go in. For that I keep mLastPageStart, the position where the last page begins. With 30 items from page 1 and 30 from page 2, it is 30; a second delivery of page 2 cuts the list back to 30 and adds the fresh items, giving 60 and not 90. Remembering only the last page is enough, because a pull asks either for page 1 or for the page after the last one.

Page 1 keeps its meaning of a fresh load. The list is cleared even when the result is null or empty, as the comment on fillData promises, and mLoadedPage goes back to 0 with it. A subclass that sets mPageIndex to 1 by itself before calling loadData therefore still gets a replaced grid. SchTvListFragment overrides fillData and calls super, and both it and SearchSchTvFragment deliver through fillData, so I keep its signature and never write to mPageIndex inside it; a subclass that reads the field around that call finds the page it requested.

A null or empty later page should not count as loaded. It adds nothing, so moving mLoadedPage forward would only open a gap if items show up on that page later. I leave both the list and the paging fields alone in that case, even when the empty result is a repeat of the last page: dropping items the user can already see, because a second answer came back empty, seems worse than keeping them.

The refresh animation needs care because of one new combination. Today page 1 ends the pull-down animation and every other page ends the pull-up one, which fits because a pull up can never ask for page 1. Now it can: if nothing has been placed yet, mLoadedPage + 1 is 1. Choosing by page number alone would leave the pull-up footer spinning. A small flag, mPullingUp, is set by a pull up and cleared by a pull down or by the next fillData. Page 1 still ends the pull-down animation, and it also ends the pull-up one when the flag is set. Later pages end the pull-up animation exactly as before.

That case matters for correctness too, not just for the animation. Today, if the first load fails and the user can still pull up, mPageIndex goes from 1 to 2 and the grid opens with the second page, with the first 30 items missing. With the new rule the same pull asks for page 1.

Requests that overlap in both directions remain only partly solved. fillData receives a list without its page number, so a late answer is still read as belonging to whatever mPageIndex says at that moment. The replacement rule does soften this: if a stale answer is placed as page 4 and the real page 4 comes next, the real one takes its place. Telling answers apart properly would mean passing the page through fillData, which changes the contract with subclasses, and I do not want to fold that in here.

Inside fillData I split the work into two private helpers, one for the animation and one for placing the page, so that the paging rule sits in one method with its explanation. The list is still changed in place, since the adapter shares that instance, and mAdapter.notifyDataListChanged() still follows once the list is complete. The check that decides whether more data can be loaded does not depend on any of this, and I leave it as it is.

A test should drive the listener with a fake loadData that records mPageIndex and sometimes withholds the result. It should pin down that a failed pull up repeats its page, that a pull up after a failed pull down continues from the last loaded page, that a repeated delivery of page 2 leaves 60 items, that an empty page 3 is asked for again, and that an empty page 1 clears the grid. One more case belongs there: a pull up before anything has loaded asks for page 1 and ends the pull-up animation.

@@ -1,9 +1,10 @@
 /*
  * Shows school TV replays as a paged two-column grid inside a pull-to-refresh recycler view.
- * Pulling down resets the page to 1 and pulling up advances it; both call the subclass's loadData.
- * The subclass calls fillData with each page of results. fillData then replaces the shared list or
- * appends to it, ends the matching refresh animation, and decides from the page size whether more
- * pages can be loaded. Item taps open the detail activity.
+ * Pulling down asks for page 1 and pulling up asks for the page after the last one in the grid; both
+ * call the subclass's loadData. A page counts only once it has arrived, so a request that fails
+ * leaves the paging where it was. The subclass calls fillData with each page of results. fillData
+ * then ends the matching refresh animation, puts the page in its place in the shared list, and
+ * decides from the page size whether more pages can be loaded. Item taps open the detail activity.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
@@ -30,16 +31,31 @@
 
 /**
  * Subclasses must implement loadData, request page mPageIndex, and deliver the result through
- * fillData.
+ * fillData. A failed request needs no correction of mPageIndex: the next pull up asks for the
+ * missing page again.
  */
 public abstract class BaseSchTvListFragment extends BaseFragment implements View.OnClickListener, SchTvListAdapter.Callback {
     @InjectView(R.id.refresh_rv)
     PullToRefreshRecyclerView mRefreshRv;
 
     /**
-     * Starts at 1; fillData treats page 1 as a fresh load and any other page as an append.
+     * The page that loadData has to request. Starts at 1; fillData treats page 1 as a fresh load, a
+     * repeat of the last page in the grid as its replacement, and any other page as an append.
      */
     protected int mPageIndex = 1;
+    /**
+     * The last page whose items are in the grid, or 0 while the grid is empty. Unlike mPageIndex it
+     * moves only when a page arrives, so requests that failed are not counted.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Position in mDataList of the first item of page mLoadedPage.
+     */
+    private int mLastPageStart = 0;
+    /**
+     * True from a pull up until the next fillData or pull down.
+     */
+    private boolean mPullingUp = false;
 
     private int mDp5 = UIUtils.dp2px(5);
     /**
@@ -63,12 +79,16 @@
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 mPageIndex = 1;
+                mPullingUp = false;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
+                // Counts from the last page that arrived, not from the last one requested, so a
+                // failed request neither skips a page nor loads one twice.
+                mPageIndex = mLoadedPage + 1;
+                mPullingUp = true;
                 loadData();
             }
         });
@@ -94,19 +114,13 @@
      * Example: on page 1 with 30 items, the old list is cleared, the pull-down animation ends, 30
      * items are added, and more data is allowed. On page 3 with 12 items, the pull-up animation
      * ends, 12 items are appended, and loading stops. A null or empty list adds nothing, but on
-     * page 1 it still clears the grid.
+     * page 1 it still clears the grid. If page 3 arrives a second time, its items take the place of
+     * the 12 that are already there.
      */
     protected void fillData(List<SchTvReplayVo> list) {
         showContent();
-        if (mPageIndex == 1) {
-            mDataList.clear();
-            mRefreshRv.onPullDownRefreshComplete();
-        } else {
-            mRefreshRv.onPullUpRefreshComplete();
-        }
-        if (!ListUtils.isEmpty(list)) {
-            mDataList.addAll(list);
-        }
+        endRefreshAnimation();
+        placePage(list);
         mAdapter.notifyDataListChanged();
 
         String pageSize = "30";
@@ -117,6 +131,41 @@
             hasMoreData = true;
         }
         mRefreshRv.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Page 1 ends the pull-down animation and later pages end the pull-up one. A pull up on an empty
+     * grid asks for page 1, so in that case the pull-up animation has to end as well.
+     */
+    private void endRefreshAnimation() {
+        if (mPageIndex == 1) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mPageIndex != 1 || mPullingUp) {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        mPullingUp = false;
+    }
+
+    /**
+     * Puts the items of page mPageIndex into mDataList and records the page as loaded. A null or
+     * empty page is not recorded, so the next pull up asks for it again.
+     */
+    private void placePage(List<SchTvReplayVo> list) {
+        if (mPageIndex == 1) {
+            mDataList.clear();
+            mLoadedPage = 0;
+        }
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        if (mPageIndex == mLoadedPage) {
+            // The last page has arrived again: drop its old items so that they do not show twice.
+            mDataList.subList(mLastPageStart, mDataList.size()).clear();
+        }
+        mLastPageStart = mDataList.size();
+        mDataList.addAll(list);
+        mLoadedPage = mPageIndex;
     }
 
     @Override
